When the owner transfer fails, this screen offers no way to try again. The only option is to confirm and close it, then scan the code once more, and that creates yet another group. If the screen opens without a network, it shows a toast over a half-initialised layout whose confirm button does nothing. The user should be able to retry from the failed state. A retry should resend the transfer for the group already created, and create a group only if none exists yet. The no-network start should land in the same failed state, with retry and confirm both working.

Today the screen makes exactly one attempt. onCreate checks the network first. When the check passes, it binds the views, calls createNewGroup, runs initView and initEvnet, and starts the animation. When the group command completes, refreshQRCode posts the group id and user token to codeUrl. The Retrofit callbacks then show success, open the closing dialog for code 1165, or show the failed state. Every path except a throw in the onFailure group check ends with the confirm button enabled, and that button only posts event 1063 and finishes. Nothing on the screen starts a second attempt.

This is costly because the attempt has two stages. If createNewGroup succeeds but the transfer request fails, the group now exists. The user's only way forward is to close the screen and scan again, and that runs CreateGroupCommand once more and creates a second group. The id from the first command is never kept anywhere. It is passed straight from command.getGroupId() into refreshQRCode and then lost.

The no-network start is worse. The check returns before the views are bound, before animation is assigned, and before initEvnet sets the confirm listener. The layout is visible, but the confirm button in it has no click handler. The state text shows whatever the layout defines, and the only way out is the back navigation in the title bar. The comment in stopAnimation, which says animation is uninitialised when onCreate returns early, exists only because of this path.

I want a retry that resumes from where the last attempt stopped. I keep the created group in a new field, createdGroupId, and set it in the group command's onComplete before refreshQRCode is called. A new startTransfer method resets the screen to the in-progress state and starts the animation. It then either calls createNewGroup, when no group id is held, or calls refreshQRCode directly with the stored id. With an empty or null id it falls back to creating a group, because TextUtils.isEmpty covers both.

Here is an example. Group creation yields an id, say "g1", and the POST to codeUrl fails with no matching local group, so the failed state shows. Today the user can only confirm, and a new scan creates a second group. With the change, tapping the failed image calls startTransfer, which sees createdGroupId is "g1" and resends the request for "g1" only. If group creation itself failed, createdGroupId stays null, and the retry runs CreateGroupCommand again, which is the correct first step.

For the trigger I use the failed image, human_owner_change_failed. It is the one view that appears only in failure states: showChangeFailed makes it visible, and so does the red error-code branch in onResponse. Making the confirm button double as retry would change what it does today. Confirm posts 1063 and finishes, and callers elsewhere probably depend on that event, so I leave it alone. A retry dialog would need new strings, and the feature does not need them. Success never shows the failed image, and code 1165 closes the screen through addDevice2Faild, so retry cannot start from either of those.

The result paths repeat the same tail several times: stopAnimation, dismissDialog, then enabling confirm and restoring full alpha. I gather that tail into finishAttempt, which also clears a new requestInFlight flag. startTransfer sets the flag, and retryTransfer ignores taps while it is set. This makes a double tap on the failed image harmless. With the progress image and disabled confirm already on screen, a second tap would otherwise launch a parallel request.

Collecting the tail fixes a real gap in the Retrofit onFailure. There the setEnabled and setAlpha calls sit inside the try, after isOwnerChange. If that walk over the group list threw, the catch printed the trace and confirm stayed disabled at half alpha for good. With finishAttempt after the try/catch, confirm is enabled and the flag cleared whatever the check does. In onResponse I drop the leading dismissDialog and stopAnimation and call finishAttempt once at the end. The branches only set texts, colours and visibilities or open the closing dialog, so ending the attempt after them changes nothing visible. The refreshQRCode javadoc still holds: both callbacks end by stopping the animation, dismissing the dialog and enabling confirm at full alpha.

The reset to the in-progress state used to live at the end of initView. It set the blue on-going text and disabled confirm at half alpha. A retry needs the same reset, plus the failed image hidden and the progress image shown again, because showChangeFailed swapped them. I move this into showChangeOn, and both initView and startTransfer call it. On first open, hiding the failed image and showing the progress image probably matches what the layout already does, so the start looks the same.

onCreate gets reordered. Binding, the AnimationDrawable cast, initView and initEvnet now run before the network check, so the failed state and both listeners exist on every path. Without a network, it shows the same toast as before, then showChangeFailed, and enables confirm directly. I do not call finishAttempt there, because no progress dialog was opened and no attempt is running. With a network it calls startTransfer. retryTransfer repeats the network check with the same toast, so a tap while still offline leaves the failed state as it is.

One consequence follows. initView now also runs on the no-network path, and it reads the "qr_human_owner_change_url" extra. Its javadoc already says the extra must be present. CaptureOneActivity builds the intent for this screen and probably always supplies that extra, so this should not start throwing. The ordering remark in onCreate moves with the code: initView assigns codeUrl before startTransfer can reach refreshQRCode.

The stopAnimation guard stays, because a null check costs nothing. Its comment about the early return is now false, since the early return comes after animation is assigned. I replace it with one saying the field is null only if onCreate ends before the progress image is bound. createNewGroup's onFailure now logs, calls showChangeFailed, and then calls finishAttempt, which stops the animation, dismisses the dialog and enables confirm. That keeps its javadoc true.

The animation restarts correctly on retry. startTransfer calls startAnimation after showChangeOn has made the progress image visible again. AnimationDrawable.start begins again from the first frame once it has been stopped.

A test should cover several cases. A failing transfer followed by a tap on the failed image should send a second request with the same gid and no new group command. A failing group command followed by a tap should run the group command again. A tap during an attempt should do nothing. A no-network start should show the failed text and an enabled confirm that still posts 1063. A 1000 reply after a retry should show the success text with the failed image hidden.

@@ -53,6 +53,13 @@
      * request URL.
      */
     private String codeUrl;
+    /**
+     * Group created by the first successful group command. A retry sends the transfer request for
+     * this group again instead of creating another one; null until creation completes.
+     */
+    private String createdGroupId;
+    /** True from the start of an attempt until its result is shown, so retry taps are ignored. */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,6 @@
         setContentView(R.layout.activity_human_owner_change);
         customTitleBar(R.layout.custom_title_bar_main, R.string.device_owner_qrcode_title_tips,
                 R.string.back_nav_item, 0, 2);
-        // -1 is treated as no network: the method returns before views are bound or the animation
-        // is assigned, and no group is created.
-        if (NetUtil.getNetworkType(HumanOwnerChangeActivity.this) == -1) {
-            showToast(getString(R.string.warnning_request_failed));
-            return;
-        }
         human_owner_change_on = (ImageView) findViewById(R.id.human_owner_change_on);
         human_owner_change_failed = (ImageView) findViewById(R.id.human_owner_change_failed);
         human_owner_change_state = (TextView) findViewById(R.id.human_owner_change_state);
@@ -76,12 +77,19 @@
         // The progress image's background must be an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
         animation = (AnimationDrawable) human_owner_change_on.getBackground();
-        // refreshQRCode, reached from the group command's onComplete, reads codeUrl, which
-        // initView below assigns.
-        createNewGroup();
+        // initView assigns codeUrl, which refreshQRCode reads, before any attempt starts.
         initView();
         initEvnet();
-        startAnimation();
+        // -1 is treated as no network: no group is created, and the screen shows the failed state
+        // with confirm enabled, so the user can tap the failed image to retry or leave.
+        if (NetUtil.getNetworkType(HumanOwnerChangeActivity.this) == -1) {
+            showToast(getString(R.string.warnning_request_failed));
+            showChangeFailed();
+            human_owner_change_confirm.setEnabled(true);
+            human_owner_change_confirm.setAlpha(1.0f);
+            return;
+        }
+        startTransfer();
     }
 
     @Override
@@ -111,20 +119,17 @@
                     } else {
                         showChangeFailed();
                     }
-                    human_owner_change_confirm.setEnabled(true);
-                    human_owner_change_confirm.setAlpha(1.0f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopAnimation();
-                dismissDialog();
+                // Outside the try so confirm is enabled and a retry is allowed even if the check
+                // above throws.
+                finishAttempt();
             }
 
             @Override
             public void onResponse(Call<HumanOwnerChangeResp> call, Response<HumanOwnerChangeResp> response) {
-                dismissDialog();
                 HumanOwnerChangeResp resp = response.body();
-                stopAnimation();
                 if (null != resp) {
                     // 1000 shows success and 1165 opens the closing dialog. Any other code is
                     // shown in red with its description: code 5 with desc "x" displays "5;
@@ -148,8 +153,7 @@
                         showChangeFailed();
                     }
                 }
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1.0f);
+                finishAttempt();
             }
         });
 
@@ -173,6 +177,16 @@
             String split = codeUrl.split("flag=")[0];
             codeUrl = split.substring(0, split.length() - 1);
         }
+        showChangeOn();
+    }
+
+    /**
+     * Puts the screen in the in-progress state, at start and before each retry: the progress image
+     * replaces the failed one and the state text shows the on-going message in blue.
+     */
+    private void showChangeOn() {
+        human_owner_change_failed.setVisibility(View.GONE);
+        human_owner_change_on.setVisibility(View.VISIBLE);
         human_owner_change_state.setText(R.string.device_owner_change_on);
         human_owner_change_state.setTextColor(getResources().getColor(R.color.color_00CCFF));
         // Stays disabled and half transparent until a result arrives, so confirm cannot end the
@@ -191,6 +205,13 @@
                 finish();
             }
         });
+        // The failed image is only visible after a failed attempt; tapping it tries again.
+        human_owner_change_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTransfer();
+            }
+        });
     }
 
     /**
@@ -204,20 +225,54 @@
         command.execute(new CommandCallback() {
             @Override
             public void onFailure(HmError err) {
-                dismissDialog();
                 HmLog.e(TAG, "create group fail:" + err.intValue());
-                stopAnimation();
                 showChangeFailed();
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1.0f);
+                finishAttempt();
             }
 
             @Override
             public void onComplete() {
                 dismissDialog();
-                refreshQRCode(command.getGroupId(), DeviceManager.getInstance().getUserToken());
+                createdGroupId = command.getGroupId();
+                refreshQRCode(createdGroupId, DeviceManager.getInstance().getUserToken());
             }
         });
+    }
+
+    /**
+     * Starts one transfer attempt from the in-progress state. The group from an earlier attempt is
+     * reused, so a retry after a failed transfer request does not create a second group.
+     */
+    private void startTransfer() {
+        requestInFlight = true;
+        showChangeOn();
+        startAnimation();
+        if (TextUtils.isEmpty(createdGroupId)) {
+            createNewGroup();
+        } else {
+            refreshQRCode(createdGroupId, DeviceManager.getInstance().getUserToken());
+        }
+    }
+
+    /** Runs for taps on the failed image; ignored while an attempt is running or offline. */
+    private void retryTransfer() {
+        if (requestInFlight) {
+            return;
+        }
+        if (NetUtil.getNetworkType(HumanOwnerChangeActivity.this) == -1) {
+            showToast(getString(R.string.warnning_request_failed));
+            return;
+        }
+        startTransfer();
+    }
+
+    /** Ends an attempt: stops the animation, hides the progress dialog and enables confirm. */
+    private void finishAttempt() {
+        requestInFlight = false;
+        stopAnimation();
+        dismissDialog();
+        human_owner_change_confirm.setEnabled(true);
+        human_owner_change_confirm.setAlpha(1.0f);
     }
 
     private void startAnimation() {
@@ -232,7 +287,7 @@
     }
 
     private void stopAnimation() {
-        // 无网络时onCreate提前返回，animation未初始化
+        // animation is null only if onCreate ends before the progress image is bound
         if (animation != null) {
             animation.stop();
         }
